The badges test leaves the earned badge half covered. Only the locked badge on the achievements card is tapped, the grid's first item is checked for being acquired but never for which badge it is, and after the later sync no name is compared at all. The acquired flags are also read before the changed description has arrived, so the grid that finally shows it could have them wrong unnoticed. Please have the test cover both badges' details, and both badges' identity and state before and after the sync, including that the earned badge's own text survives.

The test taps `row.getChildAt(1)`, takes the recorded Intent, builds `BadgeFragmentActivity` from it and compares the title with "Networker" and the description with "Followed five people". The child at index 0, the earned badge, is never tapped. A card that started the right details for a locked badge and the wrong ones for an earned badge would pass. Earned badges are the ones a user is most likely to open, so that side deserves the same check.

The grid has a similar gap. Before the second sync the test asserts that item 0 is acquired, that item 1 is named "Networker" and that item 1 is not acquired. Nothing says item 0 is "Early Bird". After the sync the checks shrink to a count of 2 and the two flags, with no name on either side. A merge that put the wrong name beside the right flag would go through.

The timing is the subtler weakness. Once the adapter differs from `merged`, the test reads the flags and only then polls until item 1's description is "Followed ten people". That poll calls `badges.getAdapter()` afresh every time, so it allows for the adapter being replaced again while it waits. If that happens, the flags were checked on an intermediate adapter, and the one that carries the new text is never examined beyond its description.

Take a concrete case. Suppose the first adapter after the sync holds an acquired item 0 and a locked item 1 with the old text, and a second adapter then arrives whose item 1 says "Followed ten people" but has `isAcquired` true. Under the present lines the flag assertions pass on the first adapter, the poll succeeds on the second, and the test ends green. With the full check repeated after the poll, `assertFalse(locked.isAcquired)` sees true and fails. For a correct second adapter, with "Early Bird" acquired and "Networker" locked, both versions pass.

A second case is about identity. If the final adapter held "Networker" marked acquired at index 0 and "Early Bird" unacquired at index 1 with the new description, the present lines after the sync would still be satisfied, because they look at count, flags and that one description only. The new check compares "Early Bird" with the name at index 0 first and stops there with both names in the message.

The same set of facts is needed three times: when the grid first fills, when it merges again, and when the changed text has arrived. Repeating five assertions with casts at each point would bury the intent, so I put them in one private method, `assertEarnedThenLocked`, which takes a `ListAdapter`. Each call hands it one adapter, so all its reads concern the same instance rather than whatever the grid holds at each moment. It still includes every check made today: the count, both flags and the "Networker" name.

For the details I do likewise with `openDetails`, which performs the click, reads the next started Intent, asserts the component class and builds the activity. The comment about Robolectric recording the Intent moves there, since that is where it applies. The locked badge keeps its title and description assertions. For the earned one I assert only the title "Early Bird"; I don't know its stored description from these lines, and guessing a literal would make the test brittle for no gain.

That same uncertainty shapes the check that the sync leaves the earned badge alone. Instead of a literal, I keep item 0's description from the grid before the sync and compare it with the final adapter's. I also assert that item 1 starts with "Followed five people" in the grid, which the details page already shows for that badge. Without that starting point, the later "Followed ten people" proves the end state but not that the grid text changed. I assume `getDescription()` returns a String; the comparison with a string literal suggests it probably does.

I considered separate test methods for the earned details and for the merge. The state they need is built up in order, though, and the opening comment says that order matters: settings saved, sync done, then the profile built. Splitting would repeat that setup for a handful of assertions. I also considered waiting for the new description before any flag check, but that would drop the check on the first merged adapter, which is worth keeping.

What else has to follow is small. The helper for the details takes a `View`, so that import is needed. The opening comment says a badge opens its details, and it should now say that each badge does, and that the merge must leave the earned badge as it was. The description poll stays as it is, because the text still may not be present at once; the stricter checks come right after it.

@@ -1,16 +1,18 @@
 /*
  * Drives Ada's own profile through app start, the settings download and a data sync, then checks
- * several things in turn: the achievements card lists the earned badge before the locked one, a
- * badge opens its details, and the card opens the full grid with locked badges. A later
- * server-side edit must rebuild that grid. The order matters: the settings must be saved and the
- * sync done before the profile is built, or the card has nothing to count. The merge check
- * compares against the adapter captured before the second sync.
+ * several things in turn: the achievements card lists the earned badge before the locked one, each
+ * badge opens its own details, and the card opens the full grid with locked badges. A later
+ * server-side edit must rebuild that grid and leave the earned badge as it was. The order matters:
+ * the settings must be saved and the sync done before the profile is built, or the card has
+ * nothing to count. The merge check compares against the adapter, and the earned badge's
+ * description, captured before the second sync.
  */
 package me.welretor.ui.people;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -75,14 +77,12 @@
         assertEquals("Early Bird", ((TextView) row.getChildAt(0).findViewById(R.id.badge_name)).getText().toString());
         assertEquals("Networker", ((TextView) row.getChildAt(1).findViewById(R.id.badge_name)).getText().toString());
 
-        // Robolectric records the started Intent instead of launching it, so the details activity
-        // is built from that Intent by hand.
-        row.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BadgeFragmentActivity.class.getName(), started.getComponent().getClassName());
-        BadgeFragmentActivity details = Robolectric.buildActivity(BadgeFragmentActivity.class, started).setup().get();
+        // Each badge on the card opens its own details, the locked one and the earned one alike.
+        BadgeFragmentActivity details = openDetails(activity, row.getChildAt(1));
         assertEquals("Networker", ((TextView) details.findViewById(R.id.badge_title)).getText().toString());
         assertEquals("Followed five people", ((TextView) details.findViewById(R.id.badge_description)).getText().toString());
+        BadgeFragmentActivity earnedDetails = openDetails(activity, row.getChildAt(0));
+        assertEquals("Early Bird", ((TextView) earnedDetails.findViewById(R.id.badge_title)).getText().toString());
 
         // A tap on the card of one's own profile opens the badge grid, locked badges included.
         activity.findViewById(R.id.profile_achievements_card).performClick();
@@ -94,9 +94,10 @@
         // The grid's adapter is set after a load, so the test waits for both items instead of
         // reading at once.
         PeopleTestSupport.waitFor("the badge grid", () -> badges.getAdapter() != null && badges.getAdapter().getCount() == 2);
-        assertTrue(((Badge) badges.getAdapter().getItem(0)).isAcquired);
-        assertEquals("Networker", ((Badge) badges.getAdapter().getItem(1)).getName());
-        assertFalse(((Badge) badges.getAdapter().getItem(1)).isAcquired);
+        assertEarnedThenLocked(badges.getAdapter());
+        // The texts before the later sync: it must change the locked badge's and keep the earned one's.
+        assertEquals("Followed five people", ((Badge) badges.getAdapter().getItem(1)).getDescription());
+        final String earnedDescription = ((Badge) badges.getAdapter().getItem(0)).getDescription();
 
         // A later sync changes a badge in the table: the grid merges anew, Networker still locked.
         final ListAdapter merged = badges.getAdapter();
@@ -109,11 +110,34 @@
         // A new adapter instance, compared by reference with the one held before the sync, marks
         // that the grid merged again; the acquired flags must come through that merge unchanged.
         PeopleTestSupport.waitFor("the grid merged again", () -> badges.getAdapter() != merged);
-        assertEquals(2, badges.getAdapter().getCount());
-        assertTrue(((Badge) badges.getAdapter().getItem(0)).isAcquired);
-        assertFalse(((Badge) badges.getAdapter().getItem(1)).isAcquired);
+        assertEarnedThenLocked(badges.getAdapter());
         // The new description is polled rather than asserted at once.
         PeopleTestSupport.waitFor("the changed badge in the grid",
                 () -> "Followed ten people".equals(((Badge) badges.getAdapter().getItem(1)).getDescription()));
+        // The grid may have merged once more during the wait, so the adapter that holds the new
+        // text is checked in full as well.
+        assertEarnedThenLocked(badges.getAdapter());
+        assertEquals(earnedDescription, ((Badge) badges.getAdapter().getItem(0)).getDescription());
+    }
+
+    /** Taps a badge on the card and returns the details activity that the tap asks for. */
+    private static BadgeFragmentActivity openDetails(Activity activity, View badge) {
+        // Robolectric records the started Intent instead of launching it, so the details activity
+        // is built from that Intent by hand.
+        badge.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BadgeFragmentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BadgeFragmentActivity.class, started).setup().get();
+    }
+
+    /** Checks that the grid holds the earned "Early Bird" first and the locked "Networker" after it. */
+    private static void assertEarnedThenLocked(ListAdapter adapter) {
+        assertEquals(2, adapter.getCount());
+        Badge earned = (Badge) adapter.getItem(0);
+        assertEquals("Early Bird", earned.getName());
+        assertTrue(earned.isAcquired);
+        Badge locked = (Badge) adapter.getItem(1);
+        assertEquals("Networker", locked.getName());
+        assertFalse(locked.isAcquired);
     }
 }
